Pressing back on the add/edit treatment card screen closes it at once with RESULT_CANCELED, even when the user has typed a new name, ID number, phone number or card number, switched the card type or toggled the default flag. All of that input is lost silently by one accidental tap. The screen should ask the user to confirm before discarding unsaved changes. If nothing has changed since the form was first filled in, it should still close immediately as it does now. Cancelling the prompt should leave the screen and its input untouched.

Right now onBackPressed does one thing: it calls ReturnCallBack(RESULT_CANCELED), which sets an empty result intent and finishes. It does not look at the form. The form is not trivial to refill. It holds the patient name, ID number, mobile number and card number, the card type label in tv_cardType, and the default checkbox. In add mode parseIntent prefills the first three from the logged-in user. In edit mode they come from curTmCard. A user who has corrected a field and then presses back by mistake loses the work with no warning.

To tell "changed" from "unchanged" I need a baseline that is taken after the form has been filled. The natural point is in onCreate, right after parseIntent(). parseIntent can return early when there is no logged-in user in add mode. That early return only leaves the form blank and skips hideClearIcon, so a snapshot taken in onCreate is still taken, with the blank form as the baseline. I keep the baseline as a single string in a new field, initialFormState, built by a small helper, buildFormState. It joins the trimmed text of the four fields, the card type label and the checkbox state, separated by newlines.

I compare the whole form to a snapshot rather than setting a dirty flag from TextWatchers and the picker callback. A flag would need listeners on four ClearEditTexts, plus hooks in the card type picker and in the rlty_set_default toggle. It would also stay set when a user edits a field and then types the original value back. A snapshot comparison needs none of those hooks and treats "changed and changed back" as unchanged, which is what the user would expect.

I mirror what processSaveCard actually reads. It trims each field, so buildFormState trims too, and a trailing space alone does not count as a change. processSaveCard ignores the card number when the label is "无就诊卡" and sends null instead. The card number row is hidden in that case, but it may still hold text. So buildFormState uses an empty card number under that label. Text in the hidden field therefore never triggers a prompt about something the user cannot see and that would not be saved anyway. This adds one more exact-text comparison against the labels, so the comment in onClick that warns about keeping the labels in sync needs to name both places.

For the prompt itself, showDialog already builds exactly the dialog I want. It inflates system_dialog, sets an empty title, centres a black 20sp tip, uses "确定"/"取消" as the button texts and is not cancelable by an outside touch. Copying all of that for a second dialog would duplicate about twenty lines. Instead I turn its body into showConfirmDialog(String tip, Runnable onConfirm). The submit button runs onConfirm and then dismisses, which keeps the current order of processDeleteCard() followed by noticeDialog.dismiss(). showDialog then becomes a thin caller that passes the existing delete text "您确认删除此就诊卡信息吗？" and a Runnable calling processDeleteCard. The delete flow looks and behaves the same as today. I use Runnable because it is standard library and fits the file's anonymous inner class style. A lambda would not match the surrounding code.

The new onBackPressed first checks whether buildFormState() equals initialFormState. If so, it calls ReturnCallBack(RESULT_CANCELED) and returns, exactly as now. Otherwise it shows the confirmation with the text "您有未保存的修改，确定放弃吗？". Confirming calls ReturnCallBack(RESULT_CANCELED). Cancelling only dismisses the dialog, so the activity stays with all its input. The result code sent to the caller is still RESULT_CANCELED in every back path. The calling activity, which starts this screen with REQUEST_CODE_CARD, therefore sees nothing new. The successful save and delete paths still call ReturnCallBack(RESULT_OK) directly and are never blocked by the prompt.

Here are two examples. In edit mode for a self-paid card, suppose the user changes the mobile number from 13800000000 to 13900000000 and presses back. Today the screen finishes at once with RESULT_CANCELED. With the new logic the mobile part of the snapshot differs, so the dialog appears, and only "确定" finishes with RESULT_CANCELED. In add mode with the form prefilled, suppose the user opens the picker, picks "无就诊卡" and then picks the original label again, without typing anything. Today and afterwards alike, back closes immediately. The label and all fields match the baseline, so the prompt never shows.

There are some edge cases. Back while the progress dialog is up is probably swallowed by that dialog, so no change is needed there. The toolbar up arrow is set up by setToolBar(R.id.toolbar, true) in the base class. Whether it routes through onBackPressed still has to be checked. If it does, it gets the prompt for free. The snapshot is taken in onCreate, so a rotation that recreates the activity takes a fresh baseline from the values parseIntent fills in, before the views restore the user's input. This still prompts for input made before the rotation, which is acceptable for a guard like this.

A test should pin down three things. Opening the screen with a null card and calling onBackPressed with no input still finishes with RESULT_CANCELED, which is what the existing back test already relies on. Changing one field and then calling onBackPressed does not finish, and a dialog is showing. Confirming that dialog finishes with RESULT_CANCELED. A further case could check that text typed into the hidden card number field under "无就诊卡" does not trigger the prompt, and that a trailing space added to the name does not either.

@@ -95,6 +95,11 @@
      */
     private TmCard curTmCard = null;
     private int operateType;
+    /**
+     * Snapshot of the form taken right after parseIntent fills it. onBackPressed compares the
+     * current form with it to decide whether leaving would throw away the user's input.
+     */
+    private String initialFormState = "";
     @BindView(R.id.tv_save)
     TextView tvSave;
 
@@ -129,6 +134,10 @@
         // Must run after ButterKnife.bind, because parseIntent writes directly into the bound
         // views.
         parseIntent();
+        // Taken after parseIntent so the values prefilled from the card or the logged-in user
+        // count as the starting point rather than as changes. It is also taken when parseIntent
+        // returns early without a user, with the blank form as the baseline.
+        initialFormState = buildFormState();
     }
 
     private void parseIntent() {
@@ -213,7 +222,8 @@
                 }
                 // These labels are compared as exact text elsewhere. processSaveCard maps the
                 // first label (insurance card) to type 1, the third (no card) to type 2 and any
-                // other label to type 0, so a label changed here must be changed there as well.
+                // other label to type 0, and buildFormState ignores the card number under the
+                // third label, so a label changed here must be changed in both places as well.
                 List<String> listCard= new ArrayList<>();
                 listCard.add("医保卡");
                 listCard.add("自费卡");
@@ -251,10 +261,25 @@
     }
 
     /**
-     * Builds the confirmation from a custom layout instead of the builder's own buttons, so both
-     * button clicks are wired by hand. Touching outside the dialog does not close it.
+     * Asks before deleting the card. The confirm button starts the delete.
      */
     private void showDialog() {
+        showConfirmDialog("您确认删除此就诊卡信息吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Confirm starts the delete and closes the dialog at once, and the progress dialog
+                // from processDeleteCard covers the wait.
+                processDeleteCard();
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation from a custom layout instead of the builder's own buttons, so both
+     * button clicks are wired by hand. Touching outside the dialog does not close it. onConfirm
+     * runs when the submit button is tapped, and the dialog is dismissed right after it.
+     */
+    private void showConfirmDialog(String tip, final Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.system_dialog, null);
         TextView textViewTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView textViewTip = (TextView) view.findViewById(R.id.tv_tip);
@@ -264,7 +289,7 @@
         textViewTip.setGravity(Gravity.CENTER);
         textViewTip.setTextSize(20);
         textViewTip.setTextColor(Color.parseColor("#000000"));
-        textViewTip.setText("您确认删除此就诊卡信息吗？");
+        textViewTip.setText(tip);
         buttonSubmit.setText("确定");
         buttonCancel.setText("取消");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -282,9 +307,7 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm starts the delete and closes the dialog at once, and the progress dialog
-                // from processDeleteCard covers the wait.
-                processDeleteCard();
+                onConfirm.run();
                 noticeDialog.dismiss();
             }
         });
@@ -409,9 +432,36 @@
         finish();
     }
 
+    /**
+     * Captures the form the way processSaveCard reads it: trimmed field text, the card type label
+     * and the default flag. The card number is left out under the no-card label, because it is
+     * hidden then and would not be saved.
+     */
+    private String buildFormState() {
+        String cardType = tv_cardType.getText().toString();
+        String treatCard = cardType.equals("无就诊卡") ? "" : et_treat_card.getText().toString().trim();
+        return et_people_name.getText().toString().trim() + "\n"
+                + et_id_card.getText().toString().trim() + "\n"
+                + et_mobile.getText().toString().trim() + "\n"
+                + cardType + "\n"
+                + treatCard + "\n"
+                + cb_set_default.isChecked();
+    }
+
     @Override
     public void onBackPressed() {
-        ReturnCallBack(RESULT_CANCELED);
+        // Leaving with nothing changed closes at once. With changes, the user confirms first,
+        // and cancelling the dialog keeps the screen and its input.
+        if (buildFormState().equals(initialFormState)) {
+            ReturnCallBack(RESULT_CANCELED);
+            return;
+        }
+        showConfirmDialog("您有未保存的修改，确定放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                ReturnCallBack(RESULT_CANCELED);
+            }
+        });
     }
 
     /**
